A LazyValueHolder builds its serialized form lazily from a source, but the reverse is missing. Someone who already has a SerializedForm cannot put it into a holder, and cannot get a source back without swapping it out. Let a holder start from a serialized form plus a caller-supplied way to read it, and hand out its source on request. Reading should wait until the source is needed, including by equals, and keep the form. An unreadable form falls back to the supplied default and the empty form. Swapping in a new source before then discards the unread form and returns null. Empty holders behave as today.

The holder keeps two fields, serialized and source, and its header comment describes only one lazy direction: from source to serialized form. I want the opposite direction as well. The class has no declared constructor, so a new holder always starts with both fields null, and swapOriginal is the public way in that accepts a SourceValue. Data that arrives already serialized therefore has to be turned into a source by the caller first, even if nobody ever looks at it.

The place where this should happen already exists in outline. initSource runs when no source is set, and it has a try block with a catch for SourceInitException. Inside, though, the throw sits under if (false), so the handler never has anything to handle, and both branches do the same thing: store defaultValue and set serialized to EMPTY. If I merely let a form into the serialized field, the first call to initSource would overwrite it with EMPTY, and the data would be lost without a read attempt.

So the form needs a companion that knows how to read it. SourceValue is used here through its own instances, and I see no operation in these lines that goes from a SerializedForm to a SourceValue. Rather than assume one exists elsewhere, I let the caller supply it as a small nested interface, FormReader, whose single method takes the form and may throw SourceInitException. That gives the existing exception type a real job.

The entry point is a two-argument constructor. A setter on a live holder would be the alternative, but it would raise questions about what happens to a source that is already there, and swapOriginal already covers replacement. Declaring any constructor removes the implicit one, so I also declare an empty public no-argument constructor; existing creation code and subclasses keep compiling. Both arguments of the new constructor are required, because a form without a reader would bring back exactly the silent loss described above, and a reader without a form has nothing to read.

Callers also need to obtain the source without replacing it. initSource is private, and swapOriginal only returns the source while putting another in its place. I add getOriginal, which takes a default and delegates to initSource. I prefer that to making initSource itself public, because a subclass could legitimately have its own method of that name, and a public final one would clash with it. On an empty holder getOriginal stores the default, just as initSource does for equals now, and its comment says so.

Inside initSource the decision becomes simple. If a reader is pending, it is asked for a source. If that gives a result, the result is stored and serialized is left alone, since the form is still a correct cached form of that source and rebuilding it would be waste. Otherwise defaultValue goes in and serialized becomes EMPTY, as today. The reader is then cleared, so a form is read successfully or given up on only once.

Take a holder loaded with a form F that its reader turns into a source S, and ask it for the source with default D. If the present body of initSource met F in the serialized field, it would store D and replace F with EMPTY. With the new body it stores S, returns S, and serialized is still F. For a plain new holder there is no reader, so both bodies store D and EMPTY and return D.

Failure needs a clear rule. When the reader throws SourceInitException, the holder ends with D and EMPTY, which is what the present catch block prescribes. I considered keeping the unreadable form next to the default, but then the two fields would describe different values and the result would depend on which one was consulted. A reader that returns null is treated the same way, because equals calls a method directly on what initSource returns in one of its branches. An unchecked exception from the reader passes through before any field is changed, so the form stays pending and a later call can try again.

equals gains from this without any new code. When exactly one side has a source, it already goes through initSource on the other side. Compare a holder whose source is S with one loaded with F: the loaded side now reads F and the comparison is S against S, where storing S's default value would have compared S with that default. The comment there says that the other holder receives the default, which becomes incomplete, so I reword it. It also speaks of the holder being compared against, while the last line can initialise this holder too, so the new wording covers either one. When neither side has a source, the serialized forms are compared and no reader runs.

swapOriginal has to drop the pending reader along with the cached form. If it did not, a swap to null would leave a reader with no form, and the next initSource would hand that reader a null. I keep its return value as the stored source, which means null for a holder whose form is still unread. Reading a form only to return it from a swap could fail, and the method has no default to fall back on, so the comment states the null result instead.

Reading can also take longer than storing a default, and it happens under the holder's lock. swapOriginal takes no lock at present, so a swap arriving in the middle of a read could be overwritten by the older value when the read finishes. Making the method synchronized closes that window, and what a single-threaded caller gets from it is unaffected. The cost is that a swap may wait for a read in progress.

Tests should use a counting reader. Constructing a loaded holder and fetching its serialized form should leave the count at zero; two getOriginal calls should leave it at one, return the same source and keep the same form. Further cases are a reader that throws and one that returns null, both ending with the default and EMPTY, a swap before any read that returns null and never runs the reader, and equals between a loaded holder and one with the matching source in both directions. A plain new holder given a default should still end with that default and EMPTY.

@@ -1,13 +1,32 @@
 /*
  * Keeps a value as a SourceValue, its cached SerializedForm, or both, building the serialized form
- * lazily. equals compares holders across these forms, and hashCode is constant so holders that
- * compare equal across forms still hash alike.
+ * lazily and, when loaded from a serialized form, reading the source lazily too. equals compares
+ * holders across these forms, and hashCode is constant so holders that compare equal across forms
+ * still hash alike.
  */
 package o;
+
+import java.util.Objects;
 
 public class LazyValueHolder {
     private volatile SerializedForm serialized;
     private volatile SourceValue source;
+    // Non-null only while serialized holds a loaded form that has not been read into a source yet.
+    private volatile FormReader reader;
+
+    /** Turns a loaded serialized form into its source; runs under the holder's lock. */
+    public interface FormReader {
+        SourceValue read(SerializedForm form) throws SourceInitException;
+    }
+
+    public LazyValueHolder() {
+    }
+
+    /** Starts from a serialized form; formReader runs only once the source is needed. */
+    public LazyValueHolder(SerializedForm form, FormReader formReader) {
+        this.serialized = Objects.requireNonNull(form);
+        this.reader = Objects.requireNonNull(formReader);
+    }
 
     /**
      * Prefers the cached serialized size, falls back to the source size, and returns 0 for an
@@ -44,35 +63,56 @@
     }
 
     /**
-     * Installs defaultValue only if no source is set yet, also resetting the cache to EMPTY, and
-     * returns whichever source ends up stored.
+     * Returns the source, reading it from a loaded form if needed. defaultValue is stored and
+     * returned when the holder is empty or its form cannot be read.
+     */
+    public final SourceValue getOriginal(SourceValue defaultValue) {
+        return initSource(defaultValue);
+    }
+
+    /**
+     * If no source is set yet, reads the loaded form, or installs defaultValue and resets the
+     * cache to EMPTY when there is no such form or it cannot be read. Returns whichever source
+     * ends up stored.
      */
     private final SourceValue initSource(SourceValue defaultValue) {
         if (this.source == null) {
             synchronized (this) {
                 if (this.source == null) {
-                    try {
-                        if (false) {
-                            throw (SourceInitException) null;
+                    SourceValue loaded = null;
+                    if (this.reader != null) {
+                        try {
+                            loaded = this.reader.read(this.serialized);
+                        } catch (SourceInitException e) {
+                            // Unreadable form: fall back to defaultValue below.
                         }
-                        this.source = defaultValue;
-                        this.serialized = SerializedForm.EMPTY;
-                    } catch (SourceInitException e) {
+                    }
+                    if (loaded != null) {
+                        // The loaded form stays cached, as it still matches the source.
+                        this.source = loaded;
+                    } else {
                         this.source = defaultValue;
                         this.serialized = SerializedForm.EMPTY;
                     }
+                    this.reader = null;
                 }
             }
         }
         return this.source;
     }
 
-    public final SourceValue swapOriginal(SourceValue newSource) {
+    /**
+     * Stores newSource and returns the source it replaces, or null if there was none. A loaded
+     * form that has not been read yet is discarded unread. Locked so that a swap cannot be
+     * overwritten by a read in progress.
+     */
+    public final synchronized SourceValue swapOriginal(SourceValue newSource) {
         SourceValue previous = this.source;
         // Clearing the cache makes the next getComparator serialize the new source instead of
         // returning the old form.
         this.serialized = null;
         this.source = newSource;
+        this.reader = null;
         return previous;
     }
 
@@ -93,8 +133,8 @@
         if (ownSource != null && otherSource != null) {
             return ownSource.equals(otherSource);
         }
-        // When exactly one side has a source, the other holder receives that source's default
-        // value, so equals can modify the holder it compares against.
+        // When exactly one side has a source, the other holder reads its loaded form or, failing
+        // that, receives that source's default value, so equals can modify either holder.
         if (ownSource != null) {
             return ownSource.equals(otherHolder.initSource(ownSource.getDefaultValue()));
         }
